Previews of a target's rows show every binary value as the same placeholder, "<binary>". Anyone checking a binary column cannot tell one row's value from another's, whether a value is empty, or whether it holds what they expect. Previews should show binary values in a readable form instead: the first bytes in hexadecimal, a marker when the value is longer than what is shown, and the total length. Other values, and nulls, should appear exactly as they do now. This applies wherever these previews are built, including interactive target loading.

When a target task is not in validation mode, `getResult` limits the query to `rowLimit` rows and collects them. It then fills one `EntityResponse` per column by calling `addToData` with a string for each value. The conversion is one inline ternary: null stays null, a `byte[]` becomes the fixed text "<binary>", and anything else uses `toString()`. The placeholder exists because `byte[].toString()` would print an identity string like "[B@1b6d3586", which is worse than useless. But the placeholder throws away everything about the value too, so a binary column in a preview is a column of identical cells.

The fix is to render the bytes themselves. Hex is the natural form for arbitrary binary data. A value can be large, though, and the preview is meant to be a glance at the first rows, so I show only a fixed number of leading bytes. I also append "..." when there are more, and finish with the total length in parentheses. With 16 leading bytes a cell stays short (at most 34 characters of hex plus the length), yet it shows enough to tell values apart and to spot magic numbers or prefixes.

I move the conversion out of the ternary into a small static `formatValue(Object)` next to `getResult`. The nested conditional is already awkward, and the binary branch now needs a loop. A separate method can also be tested directly without building a `Dataset`. Null and non-binary values take exactly the paths they take today: null gives null and everything else gives `toString()`. So only binary cells change. The byte count sits in a package-visible constant, `BINARY_PREVIEW_BYTES`, so a test can refer to it rather than hard-code 16. The hex digits come from a private char table rather than `String.format` per byte, which would be needlessly slow over a full preview.

I considered Base64, because `java.util.Base64` would make the code shorter. However, Base64 hides byte boundaries and is harder to read when comparing values. I also considered showing the whole value, but a large blob in every row of a preview would swamp the result. Neither option needs anything outside the standard library.

The nibble extraction has to be right for negative bytes. `bytes[i] >> 4` sign-extends, so the high nibble is masked with `& 0xF` after the shift. For -1 (0xff) that gives 15 and 15, so "ff". An empty array gives "0x (0 bytes)", which is honest and still distinguishable from null. I use "byte" in the singular for a length of one. The "..." marker appears only when `shown < bytes.length`, so a value of exactly 16 bytes is shown whole, without the marker.

For example, a cell holding the two bytes 0x48 0x69 currently reads "<binary>" and will read "0x4869 (2 bytes)". A 20-byte value starting 00 01 02 … currently also reads "<binary>". It will read "0x000102030405060708090a0b0c0d0e0f... (20 bytes)". A string cell "abc" reads "abc" before and after, and a null cell stays null.

Nothing else in the method moves. Column types, the void-column warnings, the output entity ids and `setCount(data.size())` are untouched. `getResult` is also called directly by the interactive target-load executor, so its previews get the same rendering, which is intended. I update the class comment and the `getResult` comment to say how binary values appear.

A test should pin down `formatValue` for null, a plain string, an empty array, a one-byte array with a negative value (expecting "0xff (1 byte)"), an array of exactly `BINARY_PREVIEW_BYTES` bytes (no marker) and one byte longer (with "..." and the full length).

@@ -20,9 +20,15 @@
 
 /**
  * Runs the query of a target task without writing it: in validation mode Spark only analyses it;
- * otherwise its first rows become the ExecutionResult put under the task's output key.
+ * otherwise its first rows become the ExecutionResult put under the task's output key, binary
+ * values shown by their first bytes in hexadecimal and their length.
  */
 public class SparkSelectExecutor implements TaskExecutor {
+
+    /** Number of leading bytes of a binary value shown in hexadecimal in a result. */
+    static final int BINARY_PREVIEW_BYTES = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public void execute(Task task, TaskExecutorContext taskExecutorContext) {
@@ -38,7 +44,7 @@
 
     /**
      * The first rows of a viewed end node, by its columns (those of the viewed node for an
-     * injected one).
+     * injected one), each value as {@link #formatValue(Object)} renders it.
      */
     static ExecutionResult getResult(EndVertex sink, List<Entity> columns, Dataset<Row> rows, int rowLimit) {
         ExecutionResult result = new ExecutionResult(sink);
@@ -57,11 +63,34 @@
         List<Row> data = rows.limit(rowLimit).collectAsList();
         for (Row row : data) {
             for (int i = 0; i < fields.length; i++) {
-                Object value = row.get(i);
-                responses[i].addToData(value == null ? null : value instanceof byte[] ? "<binary>" : value.toString());
+                responses[i].addToData(formatValue(row.get(i)));
             }
         }
         result.setCount(data.size());
         return result;
     }
+
+    /**
+     * The text of a value in a result: null stays null, a binary value shows its first
+     * {@link #BINARY_PREVIEW_BYTES} bytes in hexadecimal, "..." if it has more, and its length;
+     * other values show their string form.
+     */
+    static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof byte[])) {
+            return value.toString();
+        }
+        byte[] bytes = (byte[]) value;
+        int shown = Math.min(bytes.length, BINARY_PREVIEW_BYTES);
+        StringBuilder text = new StringBuilder(2 * shown + 24).append("0x");
+        for (int i = 0; i < shown; i++) {
+            text.append(HEX_DIGITS[(bytes[i] >> 4) & 0xF]).append(HEX_DIGITS[bytes[i] & 0xF]);
+        }
+        if (shown < bytes.length) {
+            text.append("...");
+        }
+        return text.append(" (").append(bytes.length).append(bytes.length == 1 ? " byte)" : " bytes)").toString();
+    }
 }
